Most rules in the play tests are checked only the first time they happen. The tests never show that classic ammo returns after a bullet clears, or that fun and survival ads keep coming after the first one. They also skip the ad cadence beyond two restarts, repeated pause and resume cycles, backing out of the menu's sub-screens, starting an unlocked fun mode, and ticks turning music and sound back on. A regression that breaks any of these second occurrences or return paths would pass unnoticed. Each of these should be played through and checked.

Each test drives a fresh Game through one path and asserts the first occurrence of a rule. The classic test fires one bullet, shows that a second tap raises a no-ammo indicator, and waits for the bullets to clear. It never taps again to prove the ammo came back. The fun mode test crosses the 120 second mark once and sees one showAd. The survival test hits the wall ten times and sees one showAd. The game-over test restarts twice and expects game - 1 ads, which is 0 and then 1. Each of these is a count or a cycle, and each is checked only at its first step.

A counter that never resets, or a flag that is set once and never cleared, would pass all of those assertions. A timer that fires once and is not rescheduled would pass too. These are the bugs that cadence code tends to have. So the strengthening I want is to play each rule one step further and assert the next value.

For fun mode, the existing wait uses Game.delta = 0.25f and the elapsed-minus-start arithmetic. After the first ad, I continue the same way. g.seconds(239.5f - (g.elapsed - start)) lands just short of the second 120 second mark, and the count must still be 1. Two more seconds must make it 2. With 0.25 s frames this holds whether the interval restarts when the ad is shown, at about 120 to 120.25 s, or counts from fixed boundaries. In both cases the next ad comes after 239.5 and before 241.5.

For survival, the loop of ten wall.hit(1, 1) calls brings the first ad. The first run ended by an enemy hit, so I am not sure whether the tenth wall hit or some earlier one crossed the threshold. I therefore avoid asserting the exact hit where the second ad appears. Instead I run ten more hits and expect exactly 2. Whatever the run counter counts, ten more runs cross one more multiple of ten and no more. This is the safe form of the check.

For game over, the current loop runs two restarts and asserts game - 1. That gives 0 after the first and 1 after the second. "Every second game" then means game / 2, which agrees with those two values and predicts 1 after the third and 2 after the fourth. I extend the loop to four restarts and switch the expression to game / 2. The REACHCLASSIC0 count asserted after the loop then rises from 2 to 4, because each restarted game ends with zero hits. Tightening that number keeps it a real check rather than dropping it. The block after the loop, which restarts once more, presses back and sleeps before reaching the menu, does not depend on how many games came before.

The classic ammo gap is small. After the until that waits for playerBullets to empty, I tap at 468, 400 again and expect exactly one bullet. Then I wait for it to clear again, because the next step is g.shoot(target), which would otherwise run into the no-ammo state. Today the test would pass even if ammo never returned, as long as shoot found some other way to fire. With the new lines, a game whose single bullet never refills fails at that assertion.

Pausing also has only one cycle. The test pauses with the tap at 60, 60 and resumes through the resume text. The play count of bgm_classic.ogg goes from 1 to 2. Then back opens exactly one EPaused overlay. I add two more pause and resume cycles after the enemy has moved. They keep the original rhythm: a frame, the pause tap, the resume tap, then a frame. Each cycle must raise the pause count to 1 + cycle and the play count to 2 + cycle. Ending each cycle with a frame matters, because the following back-then-one-overlay assertion relied on a frame between resume and back. Keeping that frame means the later overlay count still sees the same conditions. If a resumed overlay lingered, that existing assertion would now catch it after several cycles, which makes it stronger.

The menu test presses back from mode select and from options. It only infers where it lands, from the next tap working and from exited staying false. The credits test already shows that back changes the screen at once, with no frame. So I assert SMain after the mode-select back and its frame, and again right after the options back, before the check on exited. Without these, a back that left options up with a hidden menu behind it would still let the second back quit, and the test would pass.

Mode select tests fun only while it is locked. The second Game saves a best of 150 and shoots survival. Because survival opens the screen, fun cannot be shot in that same Game. I add a third Game with the same 150 best and the tutorial marked as played. It shoots funMode and must reach SInGame with shared().funMode true. After a frame the wall must be null, which matches what the fun mode test shows when it enters directly. I use 150 rather than 50 on purpose. The unlock message names 50, but I cannot tell from these lines whether the threshold is inclusive. 150 is above it either way.

The options test turns both ticks off and checks that play is then silent. It never turns them back on. It also never shows that the ticks are rebuilt from the stored preferences when options opens again. I put that in its own test, because the existing one ends inside a game. The new test opens options, taps every ClickableTick, and checks both preferences are false. It backs out, asserts SMain, opens options again after a frame, and taps every tick once more. If the ticks read the stored values, that single tap turns both preferences back on. If they started from a default on state, the tap would turn them off again and the test would fail. That is the behaviour the test pins down.

The new options test ends the same way the existing one does. It clears Game.log, sets SInGame and taps at 468, 400. This time there must be one "play bgm_classic.ogg" and at least one other "play " line. The existing noneMatch on "play " after the same tap shows only that nothing plays when both ticks are off. So requiring a non-music play line is the mirror image of that check.

Taking one example, in the game-over loop at game = 3 the old expression would not be evaluated at all, since the loop stopped at 2. With the change, game / 2 gives 1, so the third restart must not add an ad. At game = 4 it gives 2, so the fourth restart must add one. At game = 1 and game = 2 the new expression gives 0 and 1, the same values game - 1 gave, so nothing already asserted changes.

All the new lines use only what the file already calls, and in the same ways: tap, frame, frames, seconds, until, text, shared, logged, log, screens.setScreen, and the PrefsManager accessors. No import is needed, since SMain, SOptions, SInGame and ClickableTick are already imported. Lambdas capture only effectively final locals. No existing assertion is removed or loosened. The only changed values are the loop bound and the REACHCLASSIC0 count, which follow directly from playing two more games.

@@ -75,9 +75,11 @@
         assertInstanceOf(SModeSelect.class, g.screen());
         g.back();
         g.frame();
+        assertInstanceOf(SMain.class, g.screen());
         g.tap(g.text("options"));
         assertInstanceOf(SOptions.class, g.screen());
         g.back();
+        assertInstanceOf(SMain.class, g.screen());
         assertFalse(Game.exited);
         g.back();
         assertTrue(Game.exited);
@@ -139,6 +141,18 @@
         unlocked.seconds(1.5f);
         unlocked.shoot(unlocked.text("survivalMode"));
         assertInstanceOf(SSurvivalMode.class, unlocked.screen());
+
+        // The same best of 150 opens fun too; shooting it starts a fun game without a wall.
+        Game fun = Game.atMenu();
+        PrefsManager.setTutorialPlayed(true);
+        PrefsManager.saveClassicHs(150);
+        fun.tap(468, 900);
+        fun.seconds(1.5f);
+        fun.shoot(fun.text("funMode"));
+        assertInstanceOf(SInGame.class, fun.screen());
+        assertTrue(fun.shared().funMode);
+        fun.frame();
+        assertNull(fun.shared().wall);
     }
 
     /**
@@ -152,6 +166,10 @@
         assertEquals(1, g.game.getEntityGroups().playerBullets.size());
         g.tap(468, 400);
         assertEquals(1, g.all(SENoAmmoIndicator.class).size());
+        g.until(() -> g.game.getEntityGroups().playerBullets.isEmpty(), 2);
+        // Once the bullet is gone the ammo is back, so the next tap fires again.
+        g.tap(468, 400);
+        assertEquals(1, g.game.getEntityGroups().playerBullets.size());
         g.until(() -> g.game.getEntityGroups().playerBullets.isEmpty(), 2);
 
         SEEnemy target = g.enemyAt(300, 900);
@@ -202,6 +220,11 @@
         assertEquals(0, Game.logged("showAd"));
         g.seconds(2);
         assertEquals(1, Game.logged("showAd"));
+        // The ad keeps its cadence: nothing more just short of 240 s, the second one past it.
+        g.seconds(239.5f - (g.elapsed - start));
+        assertEquals(1, Game.logged("showAd"));
+        g.seconds(2);
+        assertEquals(2, Game.logged("showAd"));
     }
 
     /**
@@ -234,6 +257,10 @@
         for (int run = 0; run < 10; run++)
             g.shared().wall.hit(1, 1);
         assertEquals(1, Game.logged("showAd"));
+        // Ten more runs cross exactly one more multiple of ten, so exactly one more ad follows.
+        for (int run = 0; run < 10; run++)
+            g.shared().wall.hit(1, 1);
+        assertEquals(2, Game.logged("showAd"));
     }
 
     /**
@@ -260,16 +287,18 @@
         g.until(() -> g.shows("restart"), 2);
         assertEquals(45, PrefsManager.getClassicHs());
 
-        for (int game = 1; game <= 2; game++) {
+        // Ads fall on every second restarted game: none after the first, then one each after the
+        // second and the fourth.
+        for (int game = 1; game <= 4; game++) {
             g.tap(g.text("restart"));
             assertInstanceOf(SInGame.class, g.screen());
             g.shared().wall.setY(1665);
             g.frame();
-            assertEquals(game - 1, Game.logged("showAd"));
+            assertEquals(game / 2, Game.logged("showAd"));
             g.until(() -> g.shows("restart"), 2);
         }
         assertFalse(g.shows("newHighscore"));
-        assertEquals(2, Game.logged("unlockAchievement REACHCLASSIC0"));
+        assertEquals(4, Game.logged("unlockAchievement REACHCLASSIC0"));
 
         g.tap(g.text("restart"));
         g.shared().wall.setY(1665);
@@ -307,6 +336,18 @@
         assertEquals(2, Game.logged("play bgm_classic.ogg"));
         g.frame();
         assertTrue(enemy.getY() < y);
+
+        // Two more pause and resume cycles each pause the music and play it again once more.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            g.frame();
+            g.tap(60, 60);
+            assertTrue(g.shared().paused);
+            assertEquals(1 + cycle, Game.logged("pause bgm_classic.ogg"));
+            g.tap(g.text("resume"));
+            assertFalse(g.shared().paused);
+            assertEquals(2 + cycle, Game.logged("play bgm_classic.ogg"));
+            g.frame();
+        }
 
         g.shared().hits = 12;
         // Back during play opens one pause overlay; main menu from it unpauses and saves the 12
@@ -360,6 +401,40 @@
     }
 
     /**
+     * Ticks are built from the stored preferences when options opens again: after turning both
+     * off, leaving and coming back, one more tap on each turns music and sound on, and play then
+     * starts the music and makes sound again.
+     */
+    @Test
+    void optionsTicksReopenFromStoredPreferencesAndTurnBackOn() {
+        Game g = Game.atMenu();
+        g.tap(g.text("options"));
+        g.frame();
+        for (ClickableTick tick : g.all(ClickableTick.class))
+            g.tap(tick);
+        assertFalse(PrefsManager.isMusicEnabled());
+        assertFalse(PrefsManager.isSoundEnabled());
+        g.back();
+        g.frame();
+        assertInstanceOf(SMain.class, g.screen());
+
+        g.tap(g.text("options"));
+        g.frame();
+        assertInstanceOf(SOptions.class, g.screen());
+        for (ClickableTick tick : g.all(ClickableTick.class))
+            g.tap(tick);
+        assertTrue(PrefsManager.isMusicEnabled());
+        assertTrue(PrefsManager.isSoundEnabled());
+
+        Game.log.clear();
+        g.screens.setScreen(new SInGame());
+        g.tap(468, 400);
+        assertEquals(1, Game.logged("play bgm_classic.ogg"));
+        assertTrue(Game.log.stream()
+                .anyMatch(call -> call.startsWith("play ") && !call.equals("play bgm_classic.ogg")));
+    }
+
+    /**
      * A shot credit line stops, comes back within half a second away from its old x, then slides
      * to within one unit of it.
      */
